The album screen's edit dialog can never be opened, because the edit view is hidden at start and nothing ever shows it. Even when it is shown, its manage option only closes the dialog. The screen needs a real management state. Choosing manage should hide upload, offer delete, and make edit, the back view and the back key return to browsing instead of closing the screen. While browsing, the delete view should stay out of the way. The state should survive recreation, such as rotation, so users are not silently thrown out of management halfway through.

Right now onCreate binds back, edit, upload and delete, wires all four to onClick, and then calls mEdit.setVisibility(View.GONE). Nothing in the class ever makes mEdit visible again. So the R.id.edit branch of onClick, which calls showDialog, cannot be reached by a user. The bottom dialog built in showDialog has a manage button and a cancel button, and both listeners call dismissDialog and nothing else. The screen has a whole dialog whose main option does nothing, behind a button nobody can press.

The delete view has the opposite problem. It is bound and clickable, but its case in onClick is just a break. Whatever visibility the layout gives it, the class never hides it, so a user who can see it gets no response at all.

What these pieces point at is a two-state screen. While browsing, the user can upload or open the edit dialog. While managing, upload makes no sense and delete belongs on screen. So I want one boolean, mManageMode, as the single source of truth. A small applyManageMode method pushes that boolean onto the views, and setManageMode changes it only when the value really differs. Every entry point goes through setManageMode: the manage button, the back view, the edit view, and the hardware back key.

I considered a second dialog or a separate activity for management. The code already suggests something lighter: the header already holds mUpload, mDelete and mEdit side by side, so swapping their visibility in place is the natural fit. A new activity would also need the upload target and the back stack handled twice. Staying in one activity keeps CloseActivity.curActivity and the MobclickAgent page tracking under TAG exactly as they are, since onResume and onPause are not touched.

When managing, applyManageMode sets mUpload to GONE and mDelete to VISIBLE. When browsing, it does the reverse. mEdit becomes VISIBLE in both states, replacing the GONE that hid it for good. Its label also has to say what pressing it will do. While browsing it keeps whatever text the layout gave it; I read that once in onCreate into mEditLabel, a CharSequence, so nothing has to be hard-coded. While managing it shows android.R.string.cancel, because pressing it leaves management.

TypefaceTextView is probably a TextView subclass, given that it is cast from findViewById and used as a text label, so getText and the setText overloads for a resource id and a CharSequence should be available. That still has to be checked when building.

The edit case in onClick now branches. If mManageMode is set, it calls setManageMode(false). Otherwise it calls showDialog as before. The back case gets the same treatment: it leaves management first and only calls finish() when already browsing. I also override onBackPressed so the hardware key matches the on-screen back view. It leaves management and returns early, and otherwise falls through to super.onBackPressed(). Without this, a user in management who presses the system back key would lose the whole screen.

In showDialog, the manage listener keeps calling dismissDialog and then calls setManageMode(true). The cancel listener stays as it is, dismiss only. Dismissing first matters: the dialog sits at the bottom of the window with canceled-on-touch-outside set, and the header change should appear with nothing on top of it.

Recreation is the next edge case. onDestroy already dismisses the dialog before super.onDestroy, which still holds. But on rotation the activity is rebuilt, and mManageMode would fall back to false with it. I store the flag in onSaveInstanceState under a private key, STATE_MANAGE_MODE. In onCreate, when savedInstanceState is not null, I read it back with a false default before calling applyManageMode. The key is only a Bundle entry inside this activity's own saved state. No server or stored format relies on it.

The order in onCreate matters. mEditLabel has to be captured before applyManageMode runs. Otherwise a screen restored into management would overwrite the label with the cancel text first, and then save that cancel text as the label for browsing.

Two examples. A fresh start: savedInstanceState is null, so mManageMode is false. Today the user sees upload and possibly delete, and no edit at all. With the new lines they see upload and edit with its layout label, delete is GONE, and tapping edit opens the bottom dialog. Second example: the user chooses manage, then rotates. Today manage only closes the dialog and nothing else happens. With the new lines, choosing manage sets mManageMode to true, so upload disappears, delete appears and edit reads cancel. After rotation the Bundle carries true, so onCreate restores the same header. Pressing the back key then returns to browsing and does not finish the activity. Pressing it again finishes it as before.

A few things deliberately stay unchanged. The delete case still does nothing beyond break, apart from a comment saying it is only reachable while managing. This class holds no list of photos and no selection to remove from, so wiring a real deletion belongs with whatever supplies the album contents. mEmptyLayout is left alone for the same reason: nothing here knows whether the album is empty. The upload intent to AlbumUploadSelectPositionActivity, the dialog layout and dismissDialog are untouched. The file-level comment, however, says the edit view starts hidden and describes only one set of behaviours for back and upload. It has to be rewritten to describe both states, or it would be false.

Callers are not affected. GroupAlbumActivity starts this screen with a plain intent and no extras, and the test fetches the instance from its parent through a job helper. Neither depends on mEdit being hidden or on how delete looks. No public name changes: showDialog keeps its signature, and the new methods are private apart from the two framework overrides. A caller that starts the activity today still lands in the browsing state.

A test should pin down the following. A new MyAlbumActivity has edit visible, upload visible and delete gone. Clicking manage in the dialog hides upload, shows delete and dismisses the dialog. onBackPressed while managing leaves the activity alive and returns to browsing. The flag survives a save-and-restore of the instance state. The browsing label on edit should also be checked after a round trip through management.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's album screen: onCreate binds the back, edit, upload and delete views and sends
- * all their clicks to the single onClick switch, while the edit view starts hidden. Back finishes
- * the activity, upload opens AlbumUploadSelectPositionActivity, and edit pops a bottom dialog held
- * in mDialog, which dismissDialog closes from the dialog's buttons and from onDestroy. onResume
- * and onPause report the page to analytics under TAG, and onResume also records this activity as
- * CloseActivity.curActivity.
+ * all their clicks to the single onClick switch. The screen has two states, browsing and managing,
+ * kept in mManageMode and restored after recreation. While browsing, back finishes the activity,
+ * upload opens AlbumUploadSelectPositionActivity, the delete view is hidden, and edit pops a bottom
+ * dialog held in mDialog, which dismissDialog closes from the dialog's buttons and from onDestroy;
+ * the dialog's manage button switches to managing. While managing, upload is hidden, delete is
+ * shown, and edit, the back view and the back key all return to browsing instead of closing the
+ * screen. onResume and onPause report the page to analytics under TAG, and onResume also records
+ * this activity as CloseActivity.curActivity.
  */
 package com.obdelia.com.xsdq.activitys;
 
@@ -30,6 +33,18 @@
 	
 	private Context mContext;
 	private static final String TAG = "MyAlbumActivity";
+	/**
+	 * Bundle key under which the manage state survives recreation.
+	 */
+	private static final String STATE_MANAGE_MODE = "manage_mode";
+	/**
+	 * True while the user manages the album; false while browsing.
+	 */
+	private boolean mManageMode;
+	/**
+	 * The edit view's label from the layout, shown again when leaving manage mode.
+	 */
+	private CharSequence mEditLabel;
 	/**
 	 * Null until showDialog first runs; each call overwrites it with a newly built dialog.
 	 */
@@ -53,7 +68,13 @@
 		mEdit.setOnClickListener(this);
 		mUpload.setOnClickListener(this);
 		mDelete.setOnClickListener(this);
-		mEdit.setVisibility(View.GONE);
+		// The label is read before the state is applied, so a restored manage mode cannot
+		// replace it with the cancel text.
+		mEditLabel = mEdit.getText();
+		if (savedInstanceState != null) {
+			mManageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+		}
+		applyManageMode();
 	}
 	
 	
@@ -61,10 +82,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (mManageMode) {
+				setManageMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.edit:
-			showDialog();
+			if (mManageMode) {
+				setManageMode(false);
+			} else {
+				showDialog();
+			}
 			break;
 		case R.id.upload:
 			// Opens the upload screen on top of this one, which stays on the back stack.
@@ -73,6 +102,7 @@
 			startActivity(it);
 			break;
 		case R.id.delete:
+			// Only visible while managing.
 			break;
 		}
 	}
@@ -100,6 +130,22 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 		CloseActivity.curActivity = this;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves manage mode first, like the back view.
+		if (mManageMode) {
+			setManageMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANAGE_MODE, mManageMode);
 	}
 
 	public void showDialog() {
@@ -109,6 +155,7 @@
 					@Override
 					public void onClick(View v) {
 						dismissDialog();
+						setManageMode(true);
 					}
 				});
 		view.findViewById(R.id.cancel).setOnClickListener(
@@ -127,8 +174,8 @@
 		// first shown.
 		mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		mDialog.getWindow().setGravity(Gravity.BOTTOM);
-		// Replaces the dialog's empty layout with the inflated view, whose manage and cancel
-		// buttons both only dismiss the dialog.
+		// Replaces the dialog's empty layout with the inflated view; both buttons dismiss the
+		// dialog, and manage also switches the screen to manage mode.
 		mDialog.getWindow().setContentView(view);
 		mDialog.setCanceledOnTouchOutside(true);
 	}
@@ -142,4 +189,23 @@
 			}
 		}
 	}
+
+	private void setManageMode(boolean manage) {
+		if (mManageMode == manage) {
+			return;
+		}
+		mManageMode = manage;
+		applyManageMode();
+	}
+
+	private void applyManageMode() {
+		mEdit.setVisibility(View.VISIBLE);
+		mUpload.setVisibility(mManageMode ? View.GONE : View.VISIBLE);
+		mDelete.setVisibility(mManageMode ? View.VISIBLE : View.GONE);
+		if (mManageMode) {
+			mEdit.setText(android.R.string.cancel);
+		} else {
+			mEdit.setText(mEditLabel);
+		}
+	}
 }
